The grid adapter's per-item binding is written out four times, once for each kind of cell, and the copies have already drifted apart. One has a doubled bounds check, one calls `items.get` three times for the same item, and blank lines and locals differ. Each copy repeats the same rules: the Directory tag icon, the "1" overlay on the main half only, the stored click object and the listener call. Any change to those rules has to be made four times. The binding of one half-cell should be defined once, and every cell should use it. What users see must not change.

Today getView works in two steps. It first resets a recycled row: divider and second frame visible, overlay and tag icons hidden, images, stored objects and names cleared. It then switches on `position % 6` to size the frames and bind one or two items. Each branch works out an item index and checks it against `itemCount`. If the index is in range, the branch fetches the object and, for a Directory, shows the `rl_tag` overlay when the id is "1" and calls `applyTagIcon`. It then stores the object on the ImageView under `R.string.about` and calls `listener.bindItem`. Cases 2 and 5 do the same for the second half, but without the overlay check.

That block of roughly a dozen lines appears for cases 0/1 and 3/4. In cases 2 and 5 it appears again with a shorter tail for the second half. The copies are no longer identical. Case 2 checks `pos < itemCount` twice in a row, nested, and calls `items.get(pos)` three times instead of holding the object. Case 5 holds it in `obj2` and recomputes the second index from scratch. Case 3/4 has a stray blank line inside the Directory branch. None of these differences changes behaviour, but they make a reader compare four blocks line by line to be sure of that. The next person who changes, say, the overlay rule has to find and update every copy.

The cause is plain. The index arithmetic really does differ per cell: `+ position % 6` for cells 0 to 2, `+ position % 6 + 1` for cells 3 to 5. The bounds check and binding, however, were pasted into each branch. Only the "which index" and "which views" parts depend on the cell. The "what to do with an item" part does not.

I want one private method that binds a single half. It takes the item index, the ImageView, the TextView and the tag ImageView for that half, plus the overlay view or null. It returns whether it bound anything. If the index is not below `itemCount` it returns false and touches nothing, so the half keeps the cleared state from the reset. Otherwise it fetches the object once, applies the Directory rules, stores the object on the image, calls `listener.bindItem`, and returns true. Passing the overlay as a nullable view encodes the one real asymmetry. Main halves pass the `rl_tag` view, second halves pass null, so the id check only ever shows the overlay on the first half, exactly as now.

The boolean result keeps the rule that a split cell's second half is considered only when the first half was bound. Today case 2 nests the second item inside `if (pos < itemCount)` for the first, and case 5 does the same. With the return value, both split cases read "if the first half binds, bind `pos + 1` into the second half". Since the second index is always one more than the first, a false result for the first also means the second is out of range. Keeping the nesting anyway reproduces the present structure, rather than relying on that argument.

I considered going further and making the whole cell layout table-driven. That would mean offset arrays for the six cells, colour arrays built in the constructor, and deriving `getCount` from the same table. It would remove more repetition, but it would rewrite the colour switch, the sizing and the count as well. The binding is where the copies have actually diverged, so that is where the gain is. The per-case index expressions stay as they are, next to their existing comments. They are short, differ by design, and the comments tie each one to the 8-items-per-6-cells pattern that `getCount` relies on.

I also considered a helper taking `holder` and a flag for first or second half. Passing the views directly is simpler and keeps the helper independent of the holder type. It also keeps the helper honest about what it touches: one image, one name, one tag icon, optionally the overlay.

A small companion change sits in the reset. The overlay is looked up with `itemFrame.findViewById(R.id.rl_tag)` once to hide it, and then again inside every branch that might show it. I want to look it up once into a local `overlay` at reset time, hide it there, and hand the same reference to the helper for the main half. That removes one lookup per main half that shows the overlay and gives the helper its view without a second search. `itemFrame` is assigned just above the reset from the current `convertView`, so the local refers to the right row.

Comments need care because several explain these blocks. The note in case 0/1 that cells past the end stay empty with a null tag now describes the helper's early return, so it moves into the helper's doc. So does the remark that a Directory with id "1" shows the overlay on the main half. The case 2 comment that the second item gets only the tag icon becomes the explanation of why second halves pass null. The comment that the second half stays blank when the list ends after the first still describes case 2, so I keep it there. The example comments on indices (position 7 shows item 9, cells 3 and 4 show items 4 and 5, cell 5 shows items 6 and 7) stay beside their expressions, which do not change.

Two examples show the behaviour is the same. With 7 items, `getCount` gives 6 (remainder 7 falls in the +6 case). Position 5 computes `0 * 8 + 5 + 1 = 6`, which is below 7. Index 6 is bound to the first half and the second index 7 is not below 7, so the second half stays blank with a null tag. Under the new lines, the helper returns true for index 6, the call for `pos + 1 = 7` returns false at its first check, and the second half is left as reset. Same objects reach `bindItem`, same tags are stored.

With 11 items, `getCount` gives 10. Position 8 is cell 2 of the second group, so the index is `1 * 8 + 2 = 10`. Today case 2 binds item 10, increments to 11, fails the first of the nested checks and leaves the second half empty. Under the new lines the helper binds item 10 with the overlay view, and the second call with 11 returns false. Position 9, cell 3, computes `8 + 3 + 1 = 12`. That is not below 11, so today nothing binds and the image keeps a null tag. The helper returns false for 12 with the same result, and a tap passes null to `onItemClick` as before.

Edge cases follow from the same check. With an empty or null list `itemCount` is 0, so every call returns false before touching `items`. That matters because `items` may be null, and the helper must never reach `items.get` then. The old code never did either, since every access sat behind `pos < itemCount`. A non-Directory object skips the Directory branch in both versions and is still stored and passed to the listener. `applyTagIcon` is called with the same arguments and only for Directories, so its dependence on `dir.getPath()` being non-null is unchanged.

Nothing visible to other code changes. The constructor, `getCount`, `getItem`, `getItemId`, the click handlers and `applyTagIcon` keep their signatures and bodies. The activity and the message handler construct the adapter with a list and a callback exactly as before. The new method is private and needs only types the file already imports.

A test should drive getView with a mock `ImageActionListener`. It should cover every position up to `getCount()` for item counts 0 through 17, which gives every remainder and the exact-multiple case. For each position it should record the pairs passed to `bindItem` and the object stored under `R.string.about` on both images. It should also record `rl_tag` visibility when the list holds Directories with id "1", at both first and second offsets of split cells. The expectations are that the overlay appears only on first halves, that second halves bind only when the first did, and that out-of-range halves keep a null tag.

@@ -160,7 +160,8 @@
 		// A recycled view is put back as inflated, so it shows nothing of the position it held.
 		holder.divider.setVisibility(View.VISIBLE);
 		holder.frame2.setVisibility(View.VISIBLE);
-		itemFrame.findViewById(R.id.rl_tag).setVisibility(View.GONE);
+		View overlay = itemFrame.findViewById(R.id.rl_tag);
+		overlay.setVisibility(View.GONE);
 		holder.tagOne.setVisibility(View.GONE);
 		holder.tagTwo.setVisibility(View.GONE);
 		holder.image.setImageDrawable(null);
@@ -219,22 +220,7 @@
 			holder.frame2.setVisibility(View.GONE);
 			// Example: position 7 is cell 1 of the second group, so it shows item 8 + 1 = 9.
 			int pos = ((position / 6) * 8 + position % 6);
-			// Cells past the end of the list stay empty with a null tag, so a tap on them passes
-			// null to the listener.
-			if (pos < itemCount) {
-				Object obj = items.get(pos);
-				if(obj instanceof Directory) {
-					Directory dir = (Directory) obj;
-					// A Directory whose id is "1" also shows the rl_tag overlay on the main half.
-					if("1".equals(dir.getId())) {
-						itemFrame.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
-					}
-					this.applyTagIcon(holder.tagOne, dir);
-				}
-				
-				holder.image.setTag(R.string.about, obj);
-				listener.bindItem(holder.image, holder.name, obj);
-			}
+			bindHalf(pos, holder.image, holder.name, holder.tagOne, overlay);
 			break;
 		}
 		case 2: {
@@ -245,32 +231,10 @@
 			holder.frame2.setLayoutParams(new LinearLayout.LayoutParams(
 					this.screenWidth / 4, this.screenHeight / 6));
 			int pos = ((position / 6) * 8 + position % 6);
-			if (pos < itemCount) {
-				Object obj = items.get(pos);
-				if(obj instanceof Directory) {
-					Directory dir = (Directory) obj;
-					if("1".equals(dir.getId())) {
-						itemFrame.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
-					}
-					this.applyTagIcon(holder.tagOne, dir);
-				}
-				
-				holder.image.setTag(R.string.about, obj);
-				listener.bindItem(holder.image, holder.name, obj);
-				// The second half shows the next item, and stays blank when the list ends after
-				// the first one.
-				pos++;
-				if (pos < itemCount) {
-					if (pos < itemCount) {
-						// Only the tag icon is set for the second item; the id check and the
-						// rl_tag overlay apply to the first half only.
-						if (items.get(pos) instanceof Directory) {
-							this.applyTagIcon(holder.tagTwo, (Directory) items.get(pos));
-						}
-						holder.image2.setTag(R.string.about, items.get(pos));
-						listener.bindItem(holder.image2, holder.name2, items.get(pos));
-					}
-				}
+			// The second half shows the next item, and stays blank when the list ends after
+			// the first one.
+			if (bindHalf(pos, holder.image, holder.name, holder.tagOne, overlay)) {
+				bindHalf(pos + 1, holder.image2, holder.name2, holder.tagTwo, null);
 			}
 			break;
 		}
@@ -283,20 +247,7 @@
 			// The +1 offset steps past the extra item taken by the split cell at index 2, so cells
 			// 3 and 4 show items 4 and 5 of the group.
 			int pos = ((position / 6) * 8 + position % 6 + 1);
-			if (pos < itemCount) {
-				Object obj = items.get(pos);
-				if(obj instanceof Directory) {
-					Directory dir = (Directory) obj;
-					if("1".equals(dir.getId())) {
-						itemFrame.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
-					}
-					this.applyTagIcon(holder.tagOne, dir);
-
-				}
-				
-				holder.image.setTag(R.string.about, obj);
-				listener.bindItem(holder.image, holder.name, obj);
-			}
+			bindHalf(pos, holder.image, holder.name, holder.tagOne, overlay);
 			break;
 		}
 		case 5:
@@ -306,27 +257,8 @@
 					this.screenWidth / 4, this.screenHeight / 6));
 			// Cell 5 shows items 6 and 7 of the group, at offsets 5 + 1 and 5 + 2.
 			int pos = ((position / 6) * 8 + position % 6 + 1);
-			if (pos < itemCount) {
-				Object obj = items.get(pos);
-				if(obj instanceof Directory) {
-					Directory dir = (Directory) obj;
-					if("1".equals(dir.getId())) {
-						itemFrame.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
-					}
-					this.applyTagIcon(holder.tagOne, dir);
-				}
-				
-				holder.image.setTag(R.string.about, obj);
-				listener.bindItem(holder.image, holder.name, obj);
-				pos = ((position / 6) * 8 + position % 6 + 2);
-				if (pos < itemCount) {
-					Object obj2 = items.get(pos);
-					if (obj2 instanceof Directory) {
-						this.applyTagIcon(holder.tagTwo, (Directory) obj2);
-					}
-					holder.image2.setTag(R.string.about, obj2);
-					listener.bindItem(holder.image2, holder.name2, obj2);
-				}
+			if (bindHalf(pos, holder.image, holder.name, holder.tagOne, overlay)) {
+				bindHalf(pos + 1, holder.image2, holder.name2, holder.tagTwo, null);
 			}
 			break;
 		default:
@@ -342,6 +274,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds one half of a cell to the item at index and reports whether it did. An index past the
+	 * end of the list leaves the half as reset, empty with a null tag, so a tap on it passes null
+	 * to the listener. A Directory gets its tag icon, and when overlay is given, a Directory whose
+	 * id is "1" also shows it. The second half of a split cell passes null, so the id check and
+	 * the rl_tag overlay apply to the first half only.
+	 */
+	private boolean bindHalf(int index, ImageView image, TextView name, ImageView tag, View overlay) {
+		if (index >= itemCount) {
+			return false;
+		}
+		Object obj = items.get(index);
+		if (obj instanceof Directory) {
+			Directory dir = (Directory) obj;
+			if (overlay != null && "1".equals(dir.getId())) {
+				overlay.setVisibility(View.VISIBLE);
+			}
+			this.applyTagIcon(tag, dir);
+		}
+		image.setTag(R.string.about, obj);
+		listener.bindItem(image, name, obj);
+		return true;
+	}
+
 	/**
 	 * Applies only when ServerApi.isYjfEnabled(). HOT is checked before VIP, and any other path
 	 * gets the free icon. Each tag view shows its own directory's tag, and dir.getPath() must not
